The card's colors are fixed when it is built. The install button's text and outline are one blue and the filled stars are another, so the card clashes when it appears under a different brand or theme. A caller can recolor the button's text, but the outline and stars then stay blue and the card looks half styled. Let callers give a card one accent color covering the button's text, its outline and the filled stars, at any time after construction, and let them return to the standard colors. Cards that never ask for this must look as they do now.

The constructor decides three accent colors and then lets go of what it would need to change them. The button text is parsed from "#456281", the outline is stroked with the same literal on a drawable held only in the local `o`, and the filled star is drawn from a local glyph view colored "#3b5998". Once the constructor returns, the only one of the three with an obvious handle is the text, through the public `installButton` field.

That makes partial restyling the easy mistake. Suppose a caller wants a red card and calls `installButton.setTextColor` with "#d32f2f". Under the present lines the text turns red, the 1 dp stroke around it stays "#456281" and the filled stars stay "#3b5998". To finish the job the caller would have to cast the button's background to a `GradientDrawable`, repeat the stroke width, build another star glyph with the same font id and size, and refresh the bar. Those details belong to the card, so the card should do that work.

I want one public method, `setAccentColor`, that takes a color int and reaches all three parts. With "#d32f2f" it sets the text, strokes the outline at the same 1 dp, and renders a new filled star in that red. The empty star keeps its "#99ffffff" image, because it stands for the missing part of a rating and carries no accent. If neither new method is called, the result is what the constructor gives today: "#456281" for text and outline, "#3b5998" for filled stars.

The two defaults differ, which shapes the way back. A caller cannot restore the standard look by passing one color to `setAccentColor`, since either blue would be wrong for the other part. I therefore add `clearAccentColor`, which applies each default to its own part. It matters if a card is reused for different content, which is probable for something shown in a list, because a color from the previous content must not stick. The defaults become two private constants so that the constructor and the reset cannot drift apart.

An alternative is a constructor that takes the color. It would fix the choice at creation and give no help to a card that already exists. Making the outline and the glyph public would follow the style of the other fields, but it would leave every caller to repeat the stroke width and the order of rendering and refreshing. Keeping both as private final fields behind two small helpers is narrower, and the constructor can go through the same helpers, so the initial look and later looks come from the same code.

The order of the star work needs care. One glyph view serves both images, so an image has to be taken before the glyph changes color again. In the constructor I still render the filled star first and the empty one second, which leaves the glyph translucent white. That is harmless later, because `renderFilledStar` always sets the color before it takes the image. The size is now set before the first color instead of after it; the empty star already gets its color after the size, so I expect no difference in the result.

The new image alone is probably not enough to change what is on screen, as the constructor itself calls `refreshStars` after handing over both images. The accent path does the same through `applyColors`. I still have to check that `CustomRatingBar` can be refreshed again after a rating has been set and that it keeps that rating; its constructor-time use suggests that a refresh simply draws with the current images, but this is an inference. The outline needs no such step, since `GradientDrawable.setStroke` invalidates the drawable itself.

A few limits are worth accepting. If a caller has replaced the button's background, the stroke goes to a drawable that is no longer displayed, and only the text and stars follow the accent; overwriting a background somebody chose on purpose would be worse. The parameter is a plain int, so a color resource id would compile and give a strange color, and the method comment therefore says which kind is expected. A translucent color passes through to all three parts unchanged.

Existing callers keep everything they have: the public fields and getters retain their names and types, and code that sets the button text color directly still works. A later call to `setAccentColor` or `clearAccentColor` does replace such a text color, which follows from what those methods promise.

A test should first pin the untouched card: button text "#456281" and a filled star image drawn in "#3b5998". It should then apply "#d32f2f" and check the text color, the outline pixels and the filled star together, because the point is that they move as one. After that it should clear the accent and expect both blues back, each on its own part. A last case should set a rating first, then the accent, and confirm that the number of filled stars is the same.

@@ -3,7 +3,8 @@
  * the right with a small sponsored label above it, and between them a vertical stack of title,
  * description and a read-only star rating, with a 1 dp divider along the bottom. The constructor
  * creates and positions every child and sets no text or images; callers fill those in through the
- * public fields or the getters.
+ * public fields or the getters. The install button and the filled stars start in two different
+ * blues; setAccentColor gives them one color and clearAccentColor restores the defaults.
  */
 package com.calldorado.ui.aftercall.card_list;
 
@@ -37,6 +38,14 @@
 
     public CustomRatingBar ratingBar;
 
+    // Used until setAccentColor is called, and again after clearAccentColor.
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#456281");
+    private static final int DEFAULT_STAR_COLOR = Color.parseColor("#3b5998");
+
+    // Kept so that the outline and the filled star can be recolored after construction.
+    private final GradientDrawable installButtonOutline;
+    private final SvgFontView starGlyph;
+
     public BannerCardView(Context context) {
         super(context);
 
@@ -72,19 +81,18 @@
         installButton.setMinHeight(0);
         installButton.setAllCaps(false);
         installButton.setGravity(Gravity.CENTER);
-        installButton.setTextColor(Color.parseColor("#456281"));
         installButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         int installButtonPadding = CustomizationUtil.convertDpToPx(12, getContext());
         int installButtonVerticalPadding = CustomizationUtil.convertDpToPx(3, getContext());
         installButton.setPadding(installButtonPadding, installButtonVerticalPadding, installButtonPadding, installButtonVerticalPadding);
         // A 1 dp stroke in the same color as the text, a transparent fill and 4 dp corners replace
         // the default button background.
-        GradientDrawable o = new GradientDrawable();
-        o.setStroke(CustomizationUtil.convertDpToPx(1, context), Color.parseColor("#456281"));
-        o.setColor(Color.TRANSPARENT);
-        o.setCornerRadius(CustomizationUtil.convertDpToPx(4, context));
-
-        installButton.setBackground(o);
+        installButtonOutline = new GradientDrawable();
+        installButtonOutline.setColor(Color.TRANSPARENT);
+        installButtonOutline.setCornerRadius(CustomizationUtil.convertDpToPx(4, context));
+        tintInstallButton(DEFAULT_BUTTON_COLOR);
+
+        installButton.setBackground(installButtonOutline);
 
         RelativeLayout.LayoutParams installButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Pinned to the right edge and vertically centered in the 90 dp row.
@@ -143,16 +151,15 @@
         ratingBar.setPadding(CustomizationUtil.convertDpToPx(-1, context), 0, 0, 0);
         ratingBar.setStarPadding(CustomizationUtil.convertDpToPx(1, context));
 
-        // One glyph view renders both star images: it is drawn in #3b5998 for the filled star and
-        // then recolored to translucent white for the empty one, so the filled image must be taken
-        // before the color changes.
-        SvgFontView svgStar = new SvgFontView(context, 2131296268);
-        svgStar.setColor(Color.parseColor("#3b5998"));
-        svgStar.setSize(12);
-        ratingBar.setStarOnResource(ViewUtil.createViewImage(context, svgStar));
-
-        svgStar.setColor(Color.parseColor("#99ffffff"));
-        ratingBar.setStarOffResource(ViewUtil.createViewImage(context, svgStar));
+        // One glyph view renders both star images: it is drawn in the default star color for the
+        // filled star and then recolored to translucent white for the empty one, so the filled
+        // image must be taken before the color changes.
+        starGlyph = new SvgFontView(context, 2131296268);
+        starGlyph.setSize(12);
+        renderFilledStar(DEFAULT_STAR_COLOR);
+
+        starGlyph.setColor(Color.parseColor("#99ffffff"));
+        ratingBar.setStarOffResource(ViewUtil.createViewImage(context, starGlyph));
         // The bar is display-only and uses whole stars; refreshStars runs after both images are
         // set, so it draws with them.
         ratingBar.setOnlyForDisplay(true);
@@ -175,6 +182,39 @@
     }
 
     /**
+     * Gives the install button's text and outline and the filled stars one color. The empty stars
+     * keep their translucent white.
+     *
+     * @param color a color int as returned by Color.parseColor, not a color resource id
+     */
+    public void setAccentColor(int color) {
+        applyColors(color, color);
+    }
+
+    /**
+     * Restores the default button and star colors, for example when a card is reused.
+     */
+    public void clearAccentColor() {
+        applyColors(DEFAULT_BUTTON_COLOR, DEFAULT_STAR_COLOR);
+    }
+
+    private void applyColors(int buttonColor, int starColor) {
+        tintInstallButton(buttonColor);
+        renderFilledStar(starColor);
+        ratingBar.refreshStars();
+    }
+
+    private void tintInstallButton(int color) {
+        installButton.setTextColor(color);
+        installButtonOutline.setStroke(CustomizationUtil.convertDpToPx(1, getContext()), color);
+    }
+
+    private void renderFilledStar(int color) {
+        starGlyph.setColor(color);
+        ratingBar.setStarOnResource(ViewUtil.createViewImage(getContext(), starGlyph));
+    }
+
+    /**
      * Getters return the same child views as the public fields.
      */
     public TextView getBannerDescriptionTextView() {
